The minimum time between two interstitial shows is fixed at five seconds, and the number is written out twice: once in isIntervalElapsed and once, with its own copy of the arithmetic, inside showInterstitial. An app that wants a longer or shorter gap, or none at all, cannot get one without editing this class. Callers also have no way to find out how long they must wait before a show will pass the interval gate. The gap should be settable at runtime, apply equally to every show entry point, keep five seconds as the default, and be queryable along with the time still left.

Every public show path checks the gap since the last successful show before it looks at any ad source. showAny, showBackupIfReady and showInterstitialFast call isIntervalElapsed, which returns true when System.currentTimeMillis() - lastShowTime >= 5000L. showInterstitial does not call it. It repeats the same test inline as System.currentTimeMillis() - lastShowTime < 5000 and reports failure 10001 when it fails. So the two copies agree only because both happen to say five seconds. Nothing lets a caller change the figure, and nothing ties the copies together.

The gap belongs to the host app's pacing rather than to this class. A shorter gap may suit flows where an ad follows a level end. A longer one may suit apps that want fewer interruptions. A debug build may want no gap at all. Today each of those needs a code change, and that code change has to touch two places or the paths drift apart.

I want one static field, showIntervalMillis, that defaults to 5000L and is read by isIntervalElapsed. showInterstitial should call isIntervalElapsed instead of keeping its own subtraction. That removes the duplication, and it means a new value reaches all four entry points together. Since lastShowTime is already shared across sources, one shared interval matches how the class treats pacing. A per-placement or per-source interval would be a different feature, and the class has no per-placement state to hang it on.

I considered making the gap a parameter of each show method. That would mean new overloads on four public methods, and callers would have to pass the value every time. The interval reads like a setting, not a per-call choice, so a static setter, setShowInterval, and a getter, getShowInterval, fit better. They sit next to the other static state here. The default stays 5000, so anyone who never calls the setter sees exactly today's gate, including the inclusive bound.

A negative interval makes no sense. I clamp it to 0 rather than throw, because nothing else in this class throws on bad input. A value of 0 then means the gate always passes, as long as the clock has not moved backwards since lastShowTime was stamped. The field is read at check time, so shortening the interval takes effect on the very next call. The measurement still starts from the last show already stamped. Only onSuccess of the three show helpers writes lastShowTime, and that stays as it is.

I also want a getRemainingInterval that returns how many millis are left before the gate opens, or 0 when it is already open. It computes max(0, showIntervalMillis - (now - lastShowTime)). That is 0 exactly when isIntervalElapsed returns true, because elapsed >= interval makes the difference at most 0. It is positive otherwise. A caller can use it to delay a show instead of firing one that will be reported as 10001. If the clock goes backwards, elapsed becomes negative and the remaining time exceeds the interval. isIntervalElapsed fails in that case too, so the two stay consistent.

Here is an example under the default. lastShowTime is 100,000 and a call comes at 104,200. The elapsed time is 4,200, below 5,000, so showAny reports 10001 today and will report 10001 after the change. getRemainingInterval would return 800. Now suppose the app first calls setShowInterval(3000). The same call passes the interval gate, since 4,200 >= 3,000. It then goes on to the click check and the source chain, while getRemainingInterval returns 0. For showInterstitial the same numbers give the same results, because it now runs the shared check. Its earlier isShowAllowed check, failure 10003, still comes first and is not touched.

Several comments quote the fixed five seconds, so they need new wording. These are the note in showMainAd about a failed show leaving the interval untouched, the example in showAny, the showInterstitial javadoc that speaks of a 5-second gap with the same arithmetic as isIntervalElapsed, and the Chinese javadoc and inclusive-bound example on isIntervalElapsed itself. Each keeps its meaning but names the configurable interval, and keeps five seconds as the default where it gives numbers. The comment that lastShowTime is 0 until the first show, so a first call passes, stays true for any interval up to the current epoch time, and I leave it in place.

The preload throttles, lastMainPreloadTime and lastBackupPreloadTime with their inclusive three-second window, are a separate concern. I leave them alone so that this stays about show pacing. The reported failure codes and messages are also unchanged. Any reporting backend that groups on them probably relies on those exact texts.

A test should pin down a few things. With no setter call, a last show exactly 5,000 ms ago passes and one 4,999 ms ago fails, on both showAny and showInterstitial. After setShowInterval(-1), getShowInterval returns 0 and the gate passes immediately after a show. getRemainingInterval should return 0 whenever isIntervalElapsed is true, and the exact shortfall otherwise. Because the state is static, such a test has to reset the interval afterwards.

@@ -43,6 +43,11 @@
      */
     private static long lastShowTime;
     /**
+     * Minimum gap in millis between two successful shows, checked against lastShowTime by every
+     * show entry point through isIntervalElapsed. Defaults to 5,000; setShowInterval changes it.
+     */
+    private static long showIntervalMillis = 5000L;
+    /**
      * Throttle stamp for preloadMain, kept apart from lastBackupPreloadTime so a main preload does
      * not hold back a backup one; 0 at start lets the first preload run.
      */
@@ -92,7 +97,7 @@
                             @Override
                             public void onSuccess(String adPlacement, String unitId, String msg) {
                                 // Stamping on success rather than on request means a failed show
-                                // leaves the 5-second interval untouched.
+                                // leaves the show interval untouched.
                                 lastShowTime = System.currentTimeMillis();
                                 // Both the placement the source reports and the placement the
                                 // caller asked for are passed on.
@@ -221,8 +226,9 @@
     public static void showAny(@NonNull Activity act, String placement, AdCallback callback) {
         AdReport.reportRequest(act.getApplicationContext(), placement, "interstitial");
 
-        // Example: last show at 100,000 ms and a call at 104,200 ms gives 4,200, below 5,000, so
-        // the request is reported as failure 10001 and nothing is shown.
+        // Example: with the default 5,000 ms interval, last show at 100,000 ms and a call at
+        // 104,200 ms gives 4,200, below the interval, so the request is reported as failure 10001
+        // and nothing is shown.
         if (!isIntervalElapsed()) {
             AdReport.reportFailure(act.getApplicationContext(), "interstitial", placement, "The interval has not expired", 10001);
             return;
@@ -264,7 +270,7 @@
 
     /**
      * Stricter variant of showAny. It checks isShowAllowed first (failure 10003), then the
-     * 5-second gap with the same arithmetic as isIntervalElapsed, then the click limit. When no
+     * configured show interval through isIntervalElapsed, then the click limit. When no
      * source has an ad it reports nothing further and does not preload.
      */
     public static void showInterstitial(@NonNull Activity act, String placement, AdCallback callback) {
@@ -276,7 +282,7 @@
         }
 
         // lastShowTime is 0 until the first show, so a first call passes this check.
-        if (System.currentTimeMillis() - lastShowTime < 5000) {
+        if (!isIntervalElapsed()) {
             AdReport.reportFailure(act.getApplicationContext(), "interstitial", placement, "The interval has not expired", 10001);
             return;
         }
@@ -365,12 +371,34 @@
     }
 
     /**
-     * 距上次展示是否已满 5 秒
+     * 距上次展示是否已满展示间隔（默认 5 秒）
      */
     public static boolean isIntervalElapsed() {
-        // Example: lastShowTime 50,000 and now 55,000 gives exactly 5,000, which passes because
-        // the bound is inclusive; at 54,999 it fails.
-        return System.currentTimeMillis() - lastShowTime >= 5000L;
+        // Example: with the default 5,000 ms interval, lastShowTime 50,000 and now 55,000 gives
+        // exactly 5,000, which passes because the bound is inclusive; at 54,999 it fails.
+        return System.currentTimeMillis() - lastShowTime >= showIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap between two successful shows for every show entry point. A negative
+     * value is treated as 0, which disables the interval gate. The new value applies to the next
+     * check and is measured from the last show already stamped.
+     */
+    public static void setShowInterval(long intervalMillis) {
+        showIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getShowInterval() {
+        return showIntervalMillis;
+    }
+
+    /**
+     * Millis left before the interval gate lets a show through, or 0 when it already does. With
+     * the default 5,000 ms and a last show at 100,000, a call at 104,200 returns 800.
+     */
+    public static long getRemainingInterval() {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return Math.max(0L, showIntervalMillis - elapsed);
     }
 
     public static void preloadMain(@NonNull Context ctx, String placement) {
